The subscription choice screen repeats itself in a few places, which makes the paging and parsing code harder to follow and easy to let drift apart. The pull-to-refresh header and the load-more footer each set the page and start the request by hand. The pair of calls that ends both refresh indicators appears twice. The long run of per-field reads for one subscription item sits inside the list loop in the middle of the reply handling. I want each of these concerns stated once, with no change to requests, parsing or refresh behaviour.

The activity pages through subscription items for one knowledge id. `getData` builds the list URL from the `page` field and starts a `Comm` download. Two listeners move that page. The header listener writes `page = 1` and calls `getData(false)`. The footer listener writes `page++` and calls `getData(false)`. Both are the same two-step move: set the page, then load it without the dialog. Nothing ties the two steps together, so a later caller could update one and forget the other.

Ending a request looks the same in both callbacks. `onFinish`, on its success path, calls `mAbPullToRefreshView.onHeaderRefreshFinish()` and then `onFooterLoadFinish()`. `onError` makes exactly the same two calls after stepping the page back. It is one idea, "this request is over, stop both spinners", written out twice. Someone who later adds a third indicator, or changes how finishing works, has to find both copies.

The third piece of duplication-in-spirit is inside the parse loop. For each element of the reply array, the loop creates a `MySubscriptionDiscovers` in the `sd` field and reads seven keys into it by hand: id, isSubscribe, name, nameShort, img, subscribeId and description. Then it adds the item to the list. That mapping from one JSON object to one item is a self-contained job. Buried inside the loop, it makes `onFinish` much longer than its actual control flow.

My plan is three small private helpers. The first, `requestPage(int)`, assigns `page` and calls `getData(false)`. It sits right after `getData`. The header becomes `requestPage(1)` and the footer becomes `requestPage(page + 1)`. The second, `stopRefreshing()`, holds the two finish calls. Both `onFinish` and `onError` use it. The third, `parseItem(JSONObject)`, builds and returns one item and declares `throws JSONException`. The loop then reduces to `sd = parseItem(array.getJSONObject(i)); list.add(sd);`.

I considered going further and restructuring the whole of `onFinish` with early returns. That would be a much larger reshuffle of nested conditions for little gain. It would also tempt me into moving the finish calls into a `finally` block. That would change which failure paths release the refresh views, and that is a behaviour change rather than a refactor. I keep the nesting and the set of paths that reach the finish calls exactly as they are. I only replace the two calls at their existing position with `stopRefreshing()`.

I also thought about passing the page into `getData` itself. But `onCreate` calls `getData(true)` with the page already at its initial value. That would mean either a second parameter or touching the initial load for no reason. A separate helper used only by the two listeners leaves the first load alone and keeps `getData` as the single place that builds the URL.

A few details need care to keep behaviour identical. `parseItem` reads the keys in the same order as before, so a missing key raises `JSONException` at the same point in the sequence. The exception still propagates to the existing catch in `onFinish`. The notify and finish calls are still skipped, and items already added stay in the list, so the loop comment stays true. I still assign the result to `sd`, so the field keeps holding the last parsed item. The one small difference is that after a failing element `sd` keeps the previous complete item instead of a half-filled one. The field is private and read nowhere else in the reply handling, so nothing observes this. The footer's `requestPage(page + 1)` reads `page` before writing it, which is exactly what `page++` did. Its comment about `onError` stepping back still holds.

Two examples show the before and after. Suppose the user is on page 2 and pulls the footer. Today `page++` makes it 3 and `getData(false)` requests a URL ending `&rp=10&page=3&knowledgeId=` followed by the id. With the helpers, `requestPage(3)` sets `page` to 3 and makes the same call, so the URL is identical. Now suppose that request fails. Today `onError` sees `page > 1`, moves it back to 2, and calls both finish methods. With the helpers it still moves back to 2 and then calls `stopRefreshing()`, which makes the same two calls in the same order. A header pull from page 5 sets page to 1 either way, and `onFinish` still clears the list because `page == 1`.

Nothing outside this activity needs to change. Another screen only starts the activity by class with an `Id` extra. The helpers are private, and no listener interfaces or callback signatures change. The Chinese comment on the header finish call disappears along with the call it annotated. The new `stopRefreshing()` carries a short English doc comment that says the same thing for both indicators.

A test should pin down the request sequence and the list contents. Drive a header refresh and a footer load, and check that the recorded URLs carry `page=1` and then `page=2`. A failing footer load should leave the next footer request asking for the same page again. A reply whose elements carry all seven keys should fill the list with items whose fields match. An element missing, say, `nameShort` should leave earlier items in place and the refresh indicators untouched, just as before.

@@ -79,6 +79,15 @@
 				+"&knowledgeId="+Id;
 		comm.load(LOADINFO, url, "", "true", shownet);
 	}
+
+	/**
+	 * Moves to the given page and loads it without the network dialog. Used by the pull-to-refresh
+	 * header and the load-more footer.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		getData(false);
+	}
 	private void findViewById(){
 		mlv_articleListView=(ListView)findViewById(R.id.mlv_articleListView);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mAbPullToRefreshView);
@@ -91,8 +100,7 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Resetting to 1 makes onFinish clear the list before it adds the fresh first
 				// page.
-				page = 1;
-				getData(false);
+				requestPage(1);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -100,8 +108,7 @@
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// Paging moves forward before the result arrives; onError steps it back, so the
 				// next pull asks for a failed page again.
-				page++;
-				getData(false);
+				requestPage(page + 1);
 			}
 		});
 	
@@ -136,15 +143,7 @@
 							// JSONException, and the catch below then skips the notify and finish
 							// calls, while items added so far stay in the list.
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								sd = new MySubscriptionDiscovers();
-								sd.setId(jsonObject.getInt("id"));
-								sd.setIsSubscribe(jsonObject.getInt("isSubscribe"));
-								sd.setName(jsonObject.getString("name"));
-								sd.setNameShort(jsonObject.getString("nameShort"));
-								sd.setImg(jsonObject.getString("img"));
-								sd.setSubscribeId(jsonObject.getInt("subscribeId"));
-								sd.setDescription(jsonObject.getString("description"));
+								sd = parseItem(array.getJSONObject(i));
 								list.add(sd);
 							}
 						}
@@ -153,14 +152,29 @@
 						if (list.size() > 0) {
 							adapter.notifyDataSetChanged();
 						}
-						mAbPullToRefreshView.onHeaderRefreshFinish();// 下拉刷新完成
-						mAbPullToRefreshView.onFooterLoadFinish();
+						stopRefreshing();
 					} 
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one list item from a reply element. All seven keys must be present; a missing key
+	 * throws JSONException to the caller.
+	 */
+	private MySubscriptionDiscovers parseItem(JSONObject jsonObject) throws JSONException {
+		MySubscriptionDiscovers item = new MySubscriptionDiscovers();
+		item.setId(jsonObject.getInt("id"));
+		item.setIsSubscribe(jsonObject.getInt("isSubscribe"));
+		item.setName(jsonObject.getString("name"));
+		item.setNameShort(jsonObject.getString("nameShort"));
+		item.setImg(jsonObject.getString("img"));
+		item.setSubscribeId(jsonObject.getInt("subscribeId"));
+		item.setDescription(jsonObject.getString("description"));
+		return item;
 	}
 
 	@Override
@@ -174,6 +188,14 @@
 		if (page > 1) {
 			page--;
 		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Tells both the pull-to-refresh header and the load-more footer that the current request is
+	 * over.
+	 */
+	private void stopRefreshing() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
